Recursion run through DeepRecursiveCallScope uses no call stack, so a body that never reaches its base case meets no StackOverflowError. It keeps one suspended caller per level until the heap runs out, far from the cause. Let whoever creates the scope optionally set the largest number of recursive calls that may wait for a result at once. A call beyond that limit should fail at the call site with an IllegalStateException that states the limit. Calls that have finished must not count. Scopes created without a limit must behave as they do today.

Both forms of callRecursive turn a call into stored state. They put the caller's continuation, or a wrapper around it, in continuation, put the argument in value and return COROUTINE_SUSPENDED. Each waiting caller is therefore a heap object reachable from the one stored after it. Nothing in either function asks how many callers are already waiting, so a runaway recursion is stopped only by memory. An ordinary recursive function would hit StackOverflowError much sooner, and the trace would point at the recursion.

The scope is the right place for a limit, because every recursive call passes through one of these two functions. A body could carry its own counter in its argument, but then each body would have to repeat that work, and mutually recursive functions would have to agree on it. I want an optional third constructor parameter, maxDepth, whose default of Int.MAX_VALUE means no limit. With @JvmOverloads the two-argument constructor also remains available to Java code and to classes that are already compiled.

The harder half is counting down. Incrementing on each call is easy, but the count has to drop when the call finishes, or it would measure total calls instead of depth. In the same-block case the present code stores uCont directly, so the scope has no hook at the moment the result arrives. The different-block case does have one: its wrapper continuation restores block, then stores the caller in continuation and the outcome in result. I can reuse that wrapper for every call made under a limit and let it restore the depth as well.

It is tempting to let the same-block wrapper set the depth and then call resumeWith on the caller's continuation itself. That would undo the purpose of the class. When a body finishes, it resumes its wrapper, which would resume the caller, which might finish and resume the next wrapper, all nested on the call stack. A recursion with a generous limit could then overflow while unwinding. Storing continuation and result and returning avoids this, and it asks nothing new of the code that drives the scope, because the different-block wrapper already hands over in that way. That driving code probably lives in a loop elsewhere.

I move the wrapper into a private enterCall, so that both overloads share it. It reads the calling block and the current depth, refuses the call if the depth has reached maxDepth, and otherwise raises the depth by one. Order matters here: enterCall has to run before block is switched to newBlock, because it captures block as the caller's. This also means that a refused call throws before any shared field has changed. The exception surfaces inside the calling body at callRecursive, and a body that catches it can carry on with its own block and depth intact.

Take a body that returns 0 for 0 and otherwise 1 plus callRecursive(n - 1), with a limit of 2. Starting from 2, the depth goes 0, 1, 2 and the result is 2. Starting from 3, the third call finds a depth of 2, so check(2 < 2) fails with "Recursion exceeds the limit of 2 waiting calls". Today the input 3 simply returns 3, and -1 never reaches the base case and keeps storing callers. Under the new code with the same limit, -1 fails at its third call, while without a limit it behaves as before.

Sequential calls are the case that a naive counter gets wrong. With a limit of 1, a body that calls itself twice in a row on leaf values raises the depth from 0 to 1, gets it back to 0 when the first result arrives, and may then make the second call. The wrapper receives failures through the same Result, so a callee that throws also gives its place back. A limit of 0 refuses every recursive call, and a negative one does the same, so I see no need for separate validation.

Without a limit, I keep the direct path for same-block calls, so they still store uCont with no extra allocation. Different-block calls still get one wrapper, and the depth stays at 0 throughout. The comments that say when a wrapper is used, and the header that counts the mutable fields, need to match the new state.

Tests should pin down the exact boundary, with a chain of maxDepth calls succeeding and one more failing, through both overloads and across two functions that call each other. They should also cover two sequential calls under a limit of 1, a body that catches the refusal and returns normally, and a very deep recursion under a large limit that unwinds without StackOverflowError. Whoever constructs the scope still has to pass a limit for it to take effect, so any entry point that should offer one is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Provides a DeepRecursiveScope that is also its own continuation. Neither callRecursive recurses
  * on the call stack. Each one stores the argument in value and the caller's continuation in
- * continuation, then suspends. The four mutable fields are the state that every step shares: block
+ * continuation, then suspends. The four public vars are the state that every step shares: block
  * is the body to run next, value is its argument, continuation is where its result goes, and
  * result is the last value delivered. resumeWith clears continuation and keeps the outcome in
- * result.
+ * result. A private counter, depth, tracks the waiting calls when maxDepth limits them.
  */
 package unnamed
 
@@ -17,10 +17,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * maxDepth is the largest number of callRecursive calls that may wait for a result at once. A call
+ * beyond it throws IllegalStateException. The default, Int.MAX_VALUE, sets no limit.
+ */
 @Suppress("UNCHECKED_CAST")
-class DeepRecursiveCallScope<T, R>(
+class DeepRecursiveCallScope<T, R> @JvmOverloads constructor(
     block: suspend DeepRecursiveScope<T, R>.(T) -> R,
-    value: T
+    value: T,
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : DeepRecursiveScope<T, R>(), Continuation<R> {
 
     var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any? =
@@ -33,25 +38,24 @@
      */
     var result: Result<Any?> = UNDEFINED_RESULT
 
+    private val limited = maxDepth != Int.MAX_VALUE
+    /** Number of calls now waiting for a result. Stays 0 when there is no limit. */
+    private var depth = 0
+
     override suspend fun <U, S> DeepRecursiveFunction<U, S>.callRecursive(value: U): S =
         suspendCoroutineUninterceptedOrReturn { uCont ->
             val newBlock = this@callRecursive.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
             val currentBlock = this@DeepRecursiveCallScope.block
-            // A different DeepRecursiveFunction's block is being called. The scope switches block
-            // to it and keeps the caller's block and continuation inside a wrapper continuation,
-            // which puts both back and records the result once the other function finishes.
-            if (newBlock != currentBlock) {
+            // A different DeepRecursiveFunction's block is being called, or calls are limited. The
+            // caller's state goes into a wrapper continuation, which puts it back and records the
+            // result once the call finishes.
+            if (newBlock != currentBlock || limited) {
+                // enterCall captures the calling block, so it has to run before the switch
+                continuation = enterCall(uCont as Continuation<Any?>)
                 this@DeepRecursiveCallScope.block = newBlock
-                val cont = uCont as Continuation<Any?>
-                // restores the calling block and continuation when the other function completes
-                continuation = Continuation<Any?>(EmptyCoroutineContext) { resumed ->
-                    this@DeepRecursiveCallScope.block = currentBlock
-                    this@DeepRecursiveCallScope.continuation = cont
-                    this@DeepRecursiveCallScope.result = resumed
-                }
             } else {
-                // Same block as the one running, so its result can resume the caller's
-                // continuation directly with no wrapper.
+                // Same block as the one running and no depth to restore, so its result can resume
+                // the caller's continuation directly with no wrapper.
                 continuation = uCont as Continuation<Any?>
             }
 
@@ -63,10 +67,31 @@
 
     override suspend fun callRecursive(value: T): R =
         suspendCoroutineUninterceptedOrReturn { uCont ->
-            continuation = uCont as Continuation<Any?>
+            val cont = uCont as Continuation<Any?>
+            continuation = if (limited) enterCall(cont) else cont
             this.value = value
             COROUTINE_SUSPENDED
         }
+
+    /**
+     * Counts a call against maxDepth and returns the continuation that ends it. That continuation
+     * only stores cont and the outcome for the next step. Resuming cont from inside it would nest
+     * on the call stack while a deep recursion unwinds.
+     */
+    private fun enterCall(cont: Continuation<Any?>): Continuation<Any?> {
+        val callerBlock = block
+        val callerDepth = depth
+        if (limited) {
+            check(callerDepth < maxDepth) { "Recursion exceeds the limit of $maxDepth waiting calls" }
+            depth = callerDepth + 1
+        }
+        return Continuation<Any?>(EmptyCoroutineContext) { resumed ->
+            block = callerBlock
+            depth = callerDepth
+            continuation = cont
+            result = resumed
+        }
+    }
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
